The toolbar border only works on a JToolBar, but nothing says so when it is installed on something else. Every entry point does a bare cast, so a misplaced border fails with the runtime's generic cast message, which does not mention the border at all. Worse, paintBorder shifts the Graphics origin before the cast and never undoes it. The border should reject a non-toolbar component with a message that names the border and the component it was given, and it should do so before it touches the Graphics. Toolbars must behave exactly as they do now.

The border reaches the component in three ways. paintBorder casts it to JToolBar to read getOrientation and isFloatable. getBorderInsets casts it as tb to read the margin. getFixedInsets casts it once into toolBar and then casts it again inline for the grip orientation check. Each cast is bare. Installed on anything other than a JToolBar, the border throws the JVM's generic ClassCastException. That message names the two classes but not the border. Since a border runs deep inside layout and painting, the stack trace is the only clue to where the wrong border came from.

paintBorder has a second flaw. It calls g.translate(x, y) before it casts. If the cast fails, the matching translate(-x, -y) never runs. Whatever Graphics the caller reuses afterwards keeps the shifted origin. That is the damage most worth preventing, because it shows up far from its cause.

I want one private static helper that every entry point goes through. It returns the component as a JToolBar. For any other non-null component it throws with a readable message. I keep ClassCastException as the type so that nothing catching the current exception behaves differently. Only the text improves. The message says that ToolBarBorder can only be used on a JToolBar and gives the component's class name. It also gives the component's name when getName is not null, which is often the quickest way to find the widget in a large form.

Null stays as it is. Today (JToolBar) null succeeds and the failure is a NullPointerException on the first method call. Turning that into a ClassCastException would change an exception type nobody asked me to change. So the helper lets null pass through cast as it is, and that path behaves exactly as before.

In paintBorder the helper call goes first, before translate, and its result is kept in a local toolBar. The orientation read and the isFloatable test then use that local. A rejected component now leaves the Graphics untouched. In getBorderInsets, tb comes from the helper. In getFixedInsets, toolBar comes from the helper, and the leftover inline cast before the grip placement becomes toolBar.getOrientation(). That inline cast is not a second failure point, since the first cast would already have failed, but it is the same check written twice. Using the checked local keeps the method consistent. getBorderInsets still calls getFixedInsets, so a bad component is rejected by the first check it meets, with the same message either way.

I considered an instanceof test that quietly skips painting and returns zero insets for non-toolbars. That would hide a configuration mistake and give a component an invisible, zero-size border. The header comment states that the border works only on toolbars, so failing loudly is the right choice. The header comment talks about the casts, so I rewrite that sentence to describe the rejection and the fact that paintBorder checks before shifting the origin.

Take a JPanel named "status" given this border. Today paintBorder translates g and then throws the JVM cast message, leaving g shifted by (x, y). After the change it throws ClassCastException with "ToolBarBorder can only be used on a JToolBar, but was given javax.swing.JPanel named "status"", and g keeps its origin. getBorderInsets on that panel throws the same text instead of the generic one. Take a floatable left-to-right horizontal JToolBar with Flags.reverseOrder false. getFixedInsets still gives (2,14,2,3) and paintBorder still draws the left grip and the top and bottom lines, because only the source of the reference changes.

A test should install the border on a plain JPanel and check four things. getBorderInsets throws ClassCastException whose message contains "JToolBar" and the panel's class name. A named panel's name appears in the message. After a failed paintBorder on a Graphics, getClipBounds or translation is unchanged. A real toolbar's insets are the same as before.

@@ -4,7 +4,8 @@
  * reloadColors. With Flags.reverseOrder false, paintBorder and getFixedInsets agree on where the
  * grip goes: left of a left-to-right horizontal bar, right of any other horizontal bar, and at the
  * top of a vertical one; the 14-pixel inset covers the 8-pixel grip plus its offset from the edge.
- * Both cast the component to JToolBar, so this border works only on toolbars.
+ * Both require a JToolBar; any other component is rejected with a ClassCastException that names
+ * its class, and paintBorder rejects it before shifting the Graphics origin.
  */
 package com.incors.plaf.alloy;
 
@@ -54,15 +55,18 @@
 
 		boolean reverse = Flags.reverseOrder;
 
+		// Check the component before touching the origin, so a wrong component leaves g as it was.
+		JToolBar toolBar = toToolBar(c);
+
 		// The origin shift is undone before each return, either in the horizontal early exit or at
 		// the end.
 		g.translate(x, y);
 
-		int orientation = ((JToolBar) c).getOrientation();
+		int orientation = toolBar.getOrientation();
 
 		do {
 
-			if (((JToolBar) c).isFloatable()) {
+			if (toolBar.isFloatable()) {
 
 				if (orientation == JToolBar.HORIZONTAL) {
 
@@ -196,7 +200,7 @@
 	}
 	public Insets getBorderInsets(Component c, Insets insets) {
 
-		JToolBar tb = (JToolBar) c;
+		JToolBar tb = toToolBar(c);
 
 		// The toolbar margin is added on top of the fixed frame and grip space.
 		insets = getFixedInsets(c, insets);
@@ -218,7 +222,7 @@
 
 		boolean reverse = Flags.reverseOrder;
 
-		JToolBar toolBar = (JToolBar) c;
+		JToolBar toolBar = toToolBar(c);
 
 		if (insets == null) {
 			insets = new Insets(0, 0, 0, 0);
@@ -251,7 +255,7 @@
 
 		// Consider space for grip
 
-		if (((JToolBar) c).getOrientation() == JToolBar.HORIZONTAL) {
+		if (toolBar.getOrientation() == JToolBar.HORIZONTAL) {
 
 			if (AlloyEnvironment.isLeftToRight(c)) {
 
@@ -285,4 +289,17 @@
 	public Insets getBorderInsetsFast(JComponent c, Insets insets) {
 		return getFixedInsets(c, insets);
 	}
+
+	/**
+	 * Returns the component as a toolbar, or fails with a message that names the component this
+	 * border was wrongly installed on. A null component passes through unchanged.
+	 */
+	private static JToolBar toToolBar(Component c) {
+		if (c == null || c instanceof JToolBar) {
+			return (JToolBar) c;
+		}
+		String name = c.getName();
+		throw new ClassCastException("ToolBarBorder can only be used on a JToolBar, but was given "
+				+ c.getClass().getName() + (name != null ? " named \"" + name + "\"" : ""));
+	}
 }
